D-pad navigation between the section tabs and the recordings grid breaks down when one side has nothing ready to take focus. Down from a tab sends focus to the grid even if it is empty. Up from the top row does nothing of its own when the selected tab is scrolled out of view or the selection is not among the sections, and Up is also acted on while a tab already has focus. An empty section should return focus to its own tab. Focus should always end up somewhere usable, because remote users have no other pointer.

The fragment moves focus in three situations: when its view is created, when a new item list arrives, and when Up or Down is pressed. The item observer already has a stated rule that focus never rests on an empty grid. The key handler does not follow that rule, and it also gives up in cases where a sensible target exists. I want both paths to agree on what happens when the grid is empty or the selected tab is not on screen.

Down is the plainest case. If anything in the tabs row has focus, the handler calls `binding.content.requestFocus()` without asking whether there are items. Suppose the user selects an empty section: the observer puts focus on the tabs, the user presses Down, and the grid with zero items is asked to take focus. A recycler-style view is normally focusable itself, so it probably accepts, and the highlight disappears from the screen. That undoes what the observer has just arranged.

Returning false for Down over an empty grid looks natural but is probably wrong. An unhandled key normally goes on to the default focus search, which would look below the tabs and may well choose the same empty grid. So I consume the key and leave focus where it is. Nothing reachable should be lost, since today the grid most likely takes the focus and the key is consumed anyway.

Up has a timing problem. `getSelectedTab` calls `scrollToPosition` and immediately asks for the view holder at that index. Scrolling only requests a layout, so a tab that was off screen has no holder yet and the lookup gives null. With grid position 3, six columns and a selected section at index 8 outside the visible tabs, the row is told to scroll, `getSelectedTab()` returns null, and `onKeyDown` returns false. The tab becomes visible one layout later, but nobody asks it to take focus.

For that case I keep the scroll and, when the holder is missing, post a request to the tabs row that looks the holder up again. The scroll has already scheduled a layout by then, so the posted work should run after it. With the same position 3 and index 8, the key now counts as handled and the tab gets focus once it is laid out. If there is still no holder, or the tab refuses focus, the row itself is asked, so the key press does not vanish silently.

A layout listener would be the obvious alternative to posting. I prefer the post because it runs once and finishes whether or not a layout happens, whereas a listener waiting for a layout that never comes would stay attached and could grab focus much later.

Deferring the request creates a risk of its own: an old request might run after the situation has changed. If an empty list is followed closely by one with items, the grid takes focus and a late tab request would pull it back. I therefore remember the current request in `pendingTabFocus`, and the runnable does nothing unless it is still the remembered one. Focusing the grid through the handler or the observer clears it, a new tab request clears it first, and `onDestroyView` clears it too, so a request posted for an old view cannot act after that view is gone.

The index can also be unusable. It is -1 when the sections are unset or the selection is not among them, and today that gives a null tab and an unhandled Up. If the row has tabs, focusing the row is a better answer than giving up. I apply the same fallback when the index lies beyond the adapter's current count, which could happen if the adapter applies submitted sections slightly later than the model publishes them; I have not checked whether it does. Only a row with no tabs at all makes the helper decline outright, and then Up stays unhandled as it is now.

Next, Up is judged purely by the grid's `selectedPosition`, which says nothing about where focus is. With a tab focused and the grid's last position at 3, the present check treats the press as coming from the top row, asks the selected tab for focus and reports the key as handled if the tab accepts. With position 7 the same press returns false. The answer should not depend on a grid the user has already left. Requiring `binding.content.findFocus()` to be non-null makes Up from a tab return false in both cases, which mirrors how Down already requires focus in the tabs.

The observer's empty branch calls `binding.tabs.requestFocus()` on the row rather than on a particular tab. Depending on the view behind `tabs`, that may pick the first visible tab and not the selected one, so a user who opens an empty third section could find the highlight on the first. Using the same helper there sends focus to the selected section's tab, and the plain row request remains as the last resort when the helper declines. The branch with items still ends in `binding.content.requestFocus()`, as today.

To decide whether the grid is empty I read the item count of its attached adapter, treating a missing adapter as zero. The model's list would be another source, but what matters for a key press is what the grid can show now. The adapter is probably attached through the layout binding, since the generated binding takes this fragment as a variable. That is worth confirming on a device, because a grid without an adapter would make Down stay on the tabs.

Nothing public on the fragment changes. `DeleteRecordingAction` and the scheduled recording presenter both receive an `NpvrFragment`, and its constructor and public properties stay as they are; the new helpers and the field are private. The column rule for Up also stays, including returning false while `numOfColumns` has no value.

Tests should pin down where focus ends as well as the returned value. Down on a tab over zero items returns true and leaves the tab focused, while with items it moves to the grid. Up at position 3 of 6 with the selected tab off screen focuses that tab after the layout settles, and position 7 still returns false. Up while a tab is focused returns false. A selection missing from a non-empty row falls back to the row. Finally, an empty list followed at once by a filled one must leave focus in the grid, which is the case that guards the cancellation.

@@ -2,7 +2,8 @@
  * Shows recordings split into sections, with a row of section tabs above a content grid. Clicking
  * a tab writes model.selectedSection. The view model then publishes sections, items and screen
  * state, which the fragment passes to the two adapters and to setState. Focus moves between the
- * tabs and the grid both when items change and on D-pad up and down.
+ * tabs and the grid both when items change and on D-pad up and down. An empty grid is never given
+ * focus by the D-pad, and a selected tab that is scrolled out of view gets focus after layout.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -64,6 +65,12 @@
         model.selectedSection.map { if (it is NpvrViewModel.RecordingsSection) 6 else 1 }
     }
 
+    /**
+     * The focus request that waits for the selected tab to be laid out, or null if there is none.
+     * A posted request that is no longer the one stored here does nothing.
+     */
+    private var pendingTabFocus: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,11 +93,20 @@
         observe(model.items) {
             contentAdapter.submit(it)
             if (it.isEmpty()) {
-                binding.tabs.requestFocus()
+                // Without any tab to focus, the row itself is asked to take focus.
+                if (!focusSelectedTab()) {
+                    binding.tabs.requestFocus()
+                }
             } else {
-                binding.content.requestFocus()
+                focusContent()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A request posted for this view must not act once the view is gone.
+        pendingTabFocus = null
+        super.onDestroyView()
     }
 
     // Moves focus between the tabs row and the first row of the content grid
@@ -98,32 +114,72 @@
         val result = when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 val position = binding.content.selectedPosition
-                if (position < 0) false else {
+                // The grid keeps its selected position after losing focus, so the position alone
+                // does not tell whether the key was pressed in the grid.
+                if (position < 0 || binding.content.findFocus() == null) false else {
                     // With 6 columns, position 3 is in the top row and moves focus to the tab,
                     // while position 7 returns false. Until numOfColumns has a value, the key is
                     // not handled.
                     if (position < (numOfColumns.value ?: return false)) {
-                        getSelectedTab()?.requestFocus() ?: false
+                        focusSelectedTab()
                     } else false
                 }
             }
             // Down is handled only while a tab holds focus.
             KeyEvent.KEYCODE_DPAD_DOWN -> if (binding.tabs.findFocus() != null) {
-                binding.content.requestFocus()
+                // Above an empty grid the key is consumed and focus stays on the tabs. Passing the
+                // key on could let the default focus search pick the empty grid.
+                if (hasContent()) focusContent() else true
             } else false
             else -> false
         }
         return result
     }
 
-    private fun getSelectedTab(): View? {
+    private fun hasContent(): Boolean = (binding.content.adapter?.itemCount ?: 0) > 0
+
+    private fun focusContent(): Boolean {
+        // A tab still waiting for layout must not take focus back from the grid.
+        pendingTabFocus = null
+        return binding.content.requestFocus()
+    }
+
+    /**
+     * Moves focus to the tab of the selected section, or to the tabs row if that section has no
+     * tab. Returns false when there are no tabs or the focus request is refused, and true when the
+     * request has to wait for layout.
+     */
+    private fun focusSelectedTab(): Boolean {
+        pendingTabFocus = null
+        val tabs = binding.tabs
+        val tabCount = tabs.adapter?.itemCount ?: 0
+        if (tabCount == 0) return false
         // The index is -1 when either the sections or the selection is unset, or when the
         // selection is not in the list.
         val index = model.sections.value?.indexOf(model.selectedSection.value) ?: -1
-        if (index < 0) return null
-        binding.tabs.scrollToPosition(index)
-        // This is null when no view holder is laid out at that position, and onKeyDown then
-        // returns false.
-        return binding.tabs.findViewHolderForAdapterPosition(index)?.itemView
+        if (index !in 0 until tabCount) return tabs.requestFocus()
+        tabs.scrollToPosition(index)
+        // This is null when no view holder is laid out at that position yet.
+        val tab = tabs.findViewHolderForAdapterPosition(index)?.itemView
+        if (tab != null) return tab.requestFocus()
+        focusTabAfterLayout(index)
+        return true
+    }
+
+    // Runs once, after the layout that scrollToPosition has requested
+    private fun focusTabAfterLayout(index: Int) {
+        val tabs = binding.tabs
+        val request = object : Runnable {
+            override fun run() {
+                if (pendingTabFocus !== this) return
+                pendingTabFocus = null
+                val tab = tabs.findViewHolderForAdapterPosition(index)?.itemView
+                if (tab?.requestFocus() != true) {
+                    tabs.requestFocus()
+                }
+            }
+        }
+        pendingTabFocus = request
+        tabs.post(request)
     }
 }
